In the page tracker wrapper, close, pause, resume and updatePercentageViewed each spell out the same sequence by hand: record the API metric, log a message, then queue the real work. Only the metric, the message and the queued work differ, yet the sequence appears four times, so a change to it has to be repeated in each method and can easily be missed in one. The sequence should be stated once, with each method giving only what is its own. Metrics, log texts, the order of queued work and the public API must stay exactly as they are.

The four methods close, pause, resume and updatePercentageViewed share one skeleton. Each calls syntax.metricTracker.trackApiCall with its own ApiFunction constant, writes one line through syntax.logger.i inside that call, and then passes its work to syntax.queueFunction. The parts that really vary are the constant, the message and the body of the queued lambda. Everything else is copied, including two levels of nesting that a reader has to get through before reaching the line that matters, such as pageTracker.pause().

The copies agree today, so this is not a bug fix. The weakness is that the agreement is kept by hand. The timing rule, that the message is logged on the caller while the work waits in the queue, is written nowhere as a rule and can only be inferred by comparing four bodies. If someone moved the log call into the queued lambda in one method, that method would behave differently from the others and nothing in the structure would show it.

I want one private function, queueApiCall, that owns the sequence and takes the three varying parts as function, message and action. It calls trackApiCall, logs, and queues, in the same nesting as now. Each of the four methods then becomes a single call with named arguments. I keep the action as a named argument instead of a trailing lambda, because with two lambdas in one call the names make clear which one only builds text and which one does the work.

I considered moving syntax.trackActivity() into the shared function too, since close, resume and updatePercentageViewed all start their queued work with it. But pause deliberately does not call it, and its comment says so. Sharing it would need a boolean parameter whose only purpose is to switch the call off for pause, and it would hide the order that the comment in close describes. Leaving trackActivity in each action keeps that difference at the place where a reader looks for it.

The message is passed as a () -> String and not as a finished String. The present code hands the logger a lambda, which probably means that the text is only built when that level is enabled. A plain String parameter would interpolate the view id on every call regardless. Inside queueApiCall I therefore call message() within the lambda given to syntax.logger.i, and action() within the lambda given to syntax.queueFunction. Neither runs earlier than its counterpart does now. The cost is one or two extra small function objects per call, which is negligible for calls of this kind.

Take updatePercentageViewed(42.5f). At present it records UPDATE_VIEWED_PAGE_TRACKER, logs "Page percentage viewed updated (id: ...) to 42.5%" with the wrapper's view id, and queues a block that calls trackActivity and then pageTracker.updatePercentageViewed(42.5f). With queueApiCall the same metric, text and queued block come out in the same order, because percentage is captured by both lambdas just as before. For pause(), the metric is PAUSE_PAGE_TRACKER, the text is "Page paused (id: ...)", and the queued block holds only pageTracker.pause(), so no activity is recorded either before or after.

One detail in close needs care. It passes this@PageTrackerWrapper to syntax.onPageTrackerClosed, and that label still refers to the wrapper from inside the action lambda, so the syntax receives the same instance. The three steps in the action also stay in their order: activity, then pageTracker.close(), then onPageTrackerClosed. The overrides keep their signatures, and the new function is private, so PageTrackerSyntax, which constructs the wrapper, needs no change.

A test should pin down the sequence for all four methods using a queue that holds its blocks. After the call, the metric and the log message should already be recorded while the PageTrackerImpl is still untouched. Once the queue is drained, the expected call should arrive. Two further checks are worth having: pause never triggers trackActivity, and close notifies onPageTrackerClosed only after the impl has been closed. These checks should pass against both the present code and the new code, which is the right measure for a refactor like this one.

@@ -59,40 +59,40 @@
     }
 
     override fun close() {
-        syntax.metricTracker.trackApiCall(ApiFunction.CLOSE_PAGE_TRACKER) {
-            syntax.logger.i { "Page stopped (id: $viewId)" }
-
+        queueApiCall(
+            function = ApiFunction.CLOSE_PAGE_TRACKER,
+            message = { "Page stopped (id: $viewId)" },
             // The order inside the queue matters: activity is recorded first, then the impl is
             // closed, then onPageTrackerClosed tells the syntax that this wrapper is finished.
-            syntax.queueFunction {
+            action = {
                 syntax.trackActivity()
 
                 pageTracker.close()
                 syntax.onPageTrackerClosed(this@PageTrackerWrapper)
             }
-        }
+        )
     }
 
     override fun pause() {
-        syntax.metricTracker.trackApiCall(ApiFunction.PAUSE_PAGE_TRACKER) {
-            syntax.logger.i { "Page paused (id: $viewId)" }
-
+        queueApiCall(
+            function = ApiFunction.PAUSE_PAGE_TRACKER,
+            message = { "Page paused (id: $viewId)" },
             // Pause is the only queued action here that does not call trackActivity.
-            syntax.queueFunction {
+            action = {
                 pageTracker.pause()
             }
-        }
+        )
     }
 
     override fun resume() {
-        syntax.metricTracker.trackApiCall(ApiFunction.RESUME_PAGE_TRACKER) {
-            syntax.logger.i { "Page resumed (id: $viewId)" }
-
-            syntax.queueFunction {
+        queueApiCall(
+            function = ApiFunction.RESUME_PAGE_TRACKER,
+            message = { "Page resumed (id: $viewId)" },
+            action = {
                 syntax.trackActivity()
                 pageTracker.resume()
             }
-        }
+        )
     }
 
     /**
@@ -103,14 +103,14 @@
     }
 
     override fun updatePercentageViewed(percentage: Float) {
-        syntax.metricTracker.trackApiCall(ApiFunction.UPDATE_VIEWED_PAGE_TRACKER) {
-            syntax.logger.i { "Page percentage viewed updated (id: $viewId) to $percentage%" }
-
-            syntax.queueFunction {
+        queueApiCall(
+            function = ApiFunction.UPDATE_VIEWED_PAGE_TRACKER,
+            message = { "Page percentage viewed updated (id: $viewId) to $percentage%" },
+            action = {
                 syntax.trackActivity()
                 pageTracker.updatePercentageViewed(percentage)
             }
-        }
+        )
     }
 
     override fun track(eventName: String, properties: EventProperties?) {
@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Records the metric and logs the message on the caller, then queues the action so that it
+     * runs after any earlier queued call.
+     */
+    private fun queueApiCall(function: ApiFunction, message: () -> String, action: () -> Unit) {
+        syntax.metricTracker.trackApiCall(function) {
+            syntax.logger.i { message() }
+
+            syntax.queueFunction { action() }
+        }
+    }
+
     fun logPageEvent(viewId: String, eventName: String, properties: EventProperties?) {
         syntax.logger.i {
             """
